When a YCDC payer payment fails, the view often gets too little to explain why. Only the first error entry is shown. A refusal that lacks its message or code is reported as the HTTP reason phrase with 500. A response without a body always reports 500, and its text can be blank. An invalid-session reply without a message crashes.

Show every distinct error message, keep whatever message or code the server did send, report the real HTTP error status, and always supply a readable text when the server sends none. Successful payments and transport failures should behave as they do now.

The failure side of `paidYCDCPayer` loses information in several places, and all of them end in the same call, `showFailYCDCPayer`, with a text and a code. For a parsed body with error entries, only `errors[0]` reaches the view. If a payer request has two bad fields, the user corrects one, submits again and only then learns about the other.

The second loss is in the `catch` block. The `try` reads `message!!` and `code!!`, so a body that has one of them but not the other throws, and the fallback then ignores both. Retrofit only parses `body()` for a 2xx status, so `response.message()` in that fallback is normally "OK". A refused payment is then shown as "OK" with code 500, which is worse than showing nothing. The same probably happens when the JSON omits `errors` entirely, because a JSON converter can leave null in a property that is declared non-null.

The third loss is the branch without a body. It always passes 500, even when the server answered 404 or 503, and it passes the reason phrase as the text. HTTP/2 has no reason phrases, so that text can be blank. The invalid-session branch has a related problem: its `message!!` stands outside the `try`, so a reply with the right code and no message throws inside the callback.

I want one rule for all of these: use what the server sent, piece by piece, and fill in only the piece that is missing. Wrapping more code in `try` would not achieve that, because a `catch` cannot tell which value was absent. So I replace the `try` with explicit fallbacks in `showRefusedPayment`, and put the substitute text in `describeFailure`, which the invalid-session branch and the branch without a body use too. The second comparison with `Constants.InvalidSessionErrorCode` goes away in the process. It sits in the `else` of an identical check, so it can never be true.

Take a refused body with two entries, "Phone is required" with `fieldErrorCode` 11 and "Amount is too small" with 12. Today the view gets "Phone is required" and 11. Afterwards it gets both messages, separated by a newline, and still 11. `showFailYCDCPayer` takes a single code, so I keep the code of the first entry that has a message, and a body with one ordinary entry gives the same result as before. Now take a 502 without a body and with an empty reason phrase. Today the view gets an empty text and 500; afterwards it gets "HTTP status 502" and 502.

Some edge cases need a decision. Identical messages are shown once. Entries with a blank message are skipped, and if none remain, the body's own `message` and `code` are used. A body with code 41, no message and no entries currently gives "OK" and 500; it will give the substitute text and 41. A 2xx response without a body keeps 500, because passing 200 to a failure method would be misleading. Null entries in the list are filtered out, since the removed `catch` used to absorb them.

I considered parsing `errorBody()` as well, because a non-2xx response may carry the same JSON structure. That would need the converter configuration or the exact JSON field names, and I would be guessing at both, so I leave it out. The substitute texts are plain English literals. A string resource would allow translation, but it would extend the change beyond this class, and these texts only appear when the server supplies none.

`YCDCPayerFragment` registers itself through `setViewYCDCPayer` and then calls `paidYCDCPayer`, and neither signature changes. What it does with the code still has to be checked: if it treats 500 specially, it will now see other values for HTTP errors. The refused path keeps the safe call on `mYCDCPayerView`, because with no view set the present code ends up silent there too. `onFailure` keeps its text and its 500, since a transport failure has no HTTP status to report.

Tests should use a fake view and pin down the text and code for each case: one entry, two different entries, two identical entries, and only blank entries with a body message. They should also cover a body with a code but no message, a body with a message but no code, and an invalid-session reply without a message. For responses without a body, a 404 with a reason phrase, a 502 without one and an empty 2xx cover the three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Submits a YCDC payer payment for an agent and session and reports the result to a YCDCPayerView.
  * Call setViewYCDCPayer first, since most paths dereference the view with !!. A parsed body is
- * handled as success, then the invalid-session code, then the first error entry or the body's
- * message and code. A missing body, a caught exception and a transport failure all report code
- * 500.
+ * handled as success, then the invalid-session code, then all its error entries or the body's
+ * message and code. A missing body reports the HTTP status when that is an error. Code 500 stands
+ * for a transport failure and for any failure that brings no code of its own.
  */
 package es.welrera.viewmodel
 
@@ -25,6 +25,15 @@
         mYCDCPayerView=ycdcPayerView
     }
 
+    // Text for a failure that brings no message of its own. The reason phrase of a 2xx status says
+    // nothing about a failure, and over HTTP/2 there is no reason phrase at all.
+    private fun describeFailure(response: Response<YCDCPayerResponse>): String {
+        if (response.isSuccessful) {
+            return "The server gave no details about the payment"
+        }
+        return response.message().ifBlank { "HTTP status ${response.code()}" }
+    }
+
       fun paidYCDCPayer(agentId: Long?, sessionId: String, request: YCDCPayerRequest){
         RestClient.getApiService().callYCDCPayer(agentId,sessionId,request).enqueue(object :
             Callback<YCDCPayerResponse> {
@@ -37,34 +46,17 @@
                         mYCDCPayerView!!.showSuccessYCDCPayer(response.body()!!)
                     } else {
                         if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
-                            mYCDCPayerView!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
+                            mYCDCPayerView!!.mInvalidSession(response.body()!!.message ?: describeFailure(response), response.body()!!.code!!)
                         } else {
-                            if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
-                                mYCDCPayerView!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
-                            } else {
-                                // The try catches the NullPointerException from a missing message
-                                // or code, and any error from reading errors[0].
-                                try {
-                                    if (response.body()!!.errors.isNotEmpty()) {
-                                        val errorInfo = response.body()!!.errors[0]
-                                        mYCDCPayerView!!.showFailYCDCPayer(errorInfo.errorMessage, errorInfo.fieldErrorCode)
-                                    } else {
-                                        mYCDCPayerView!!.showFailYCDCPayer(response.body()!!.message!!, response.body()!!.code!!)
-                                    }
-                                } catch (ignored: Exception) {
-                                    // The fallback ignores the body and reports the HTTP reason
-                                    // phrase with a fixed 500. The safe call skips the report when
-                                    // no view is set.
-                                    mYCDCPayerView?.showFailYCDCPayer(response.message(), 500)
-                                }
-                            }
+                            showRefusedPayment(response)
                         }
 
                     }
                 } else {
-                    // With no body, the HTTP reason phrase is reported with 500 instead of the
-                    // actual status code.
-                    mYCDCPayerView!!.showFailYCDCPayer(response.message(), 500)
+                    // With no body, an error status is reported as it came. A 2xx status would read
+                    // as a success, so 500 is reported in its place.
+                    val failCode = if (response.isSuccessful) 500 else response.code()
+                    mYCDCPayerView!!.showFailYCDCPayer(describeFailure(response), failCode)
                 }
             }
 
@@ -76,4 +68,19 @@
 
         })
     }
+
+    // Reports a parsed body that is neither a success nor an invalid session. The safe calls skip
+    // the report when no view is set.
+    private fun showRefusedPayment(response: Response<YCDCPayerResponse>) {
+        val body = response.body()!!
+        // The JSON may omit the list or hold null entries, whatever the declared type says.
+        val errorEntries = body.errors.orEmpty().filterNotNull().filter { !it.errorMessage.isNullOrBlank() }
+        if (errorEntries.isNotEmpty()) {
+            // One line per distinct message, with the code of the first entry.
+            val errorMessage = errorEntries.map { it.errorMessage }.distinct().joinToString("\n")
+            mYCDCPayerView?.showFailYCDCPayer(errorMessage, errorEntries[0].fieldErrorCode)
+        } else {
+            mYCDCPayerView?.showFailYCDCPayer(body.message ?: describeFailure(response), body.code ?: 500)
+        }
+    }
 }
